The diary editor drops unsaved work without a word. Pressing Back after typing an entry or picking a mood or weather closes the screen at once, and the changes are gone. The screen also keeps nothing of its own when Android rebuilds it, for example after the process is reclaimed in the background. It simply reads the record from the launching intent again.

Leaving with unsaved changes should ask the user to save, discard or keep editing. An unchanged or already saved entry should still close straight away. An entry that is still being edited should survive the screen being rebuilt.

Today the screen keeps its working copy of the entry in `recordBean`, which is filled from the intent extra "RecordBean" in `onCreate`. The mood and weather popups write their picked index straight into that object. The typed text stays in the `content` view, and `recordBean.setContent` copies it only when the Save button is tapped. Back is not handled at all, so the default behaviour simply finishes the activity. That happens even if the user has just written a paragraph or changed the mood icon.

Two things follow from that. First, Back after editing loses everything silently. Take a record opened with content "今天下雨", emotion 2 and weather 0. The user changes the text to "今天下雨了", picks weather 3 and presses Back. The screen closes and the database still holds the old values. Nothing on screen said the edit was about to be thrown away. The erase icon makes this worse. It clears the text and resets both indices to 0 in memory, and one stray Back afterwards leaves the user unsure whether the entry was wiped. Second, the activity writes nothing into its saved state. When Android rebuilds it, `onCreate` only has the intent to go on, and the intent's record holds the values from when the screen was started, at least after a process restore. Picked icons and typed text are then probably lost, or come back only because of whatever the content view restores by itself.

What I want is a single notion of "unsaved changes" that drives both a confirmation on Back and survival across a rebuild. For that I need the values the entry had when the screen first opened. I keep three fields, `originalContent`, `originalEmotionType` and `originalWeatherType`, and fill them once in the non-null branch of `onCreate`, right after the icons are drawn. A null content is normalised to "" so it compares cleanly with an empty text view.

I deliberately do not take the originals from the intent again on a rebuild. A Serializable extra that has been unparcelled once is kept as an object in the intent's bundle. The popups mutate `recordBean`, which is that same object, so after a configuration change the intent may already carry the edited indices. Storing the three originals in the saved state next to the working record avoids depending on that detail. On a rebuild, `onCreate` first checks `savedInstanceState` for the working record under its own key and uses it in place of the intent's copy. Later it reads the originals back from the bundle if they are there. Otherwise it captures them from the freshly opened record. The presence check uses `containsKey`, because `getString` also returns null for a key that is missing.

`onSaveInstanceState` copies the current text into `recordBean` before putting it into the bundle, so the rebuilt screen's `content.setText(recordBean.getContent())` shows what was typed. This touches only the in-memory record and not the database, which keeps the rule that nothing is stored until Save. It is guarded on both `recordBean` and `content` being non-null. In the missing-record case `onCreate` finishes without wiring anything, and the method must not dereference views that were never looked up.

For Back I override `onBackPressed`. When there is nothing to lose, it calls `super.onBackPressed()` as before. That means the record was saved, there is no record, or the text, emotion and weather all equal the originals. Otherwise it shows an AlertDialog from the support library the activity already builds on, with three choices. "保存" runs the same save path as the Save button. "放弃" finishes. "继续编辑" just closes the dialog. The comparison lives in `hasUnsavedChanges`, which reads the text straight from the view, because the record's content is stale until save. It compares the indices on `recordBean`, because that is where both popups and the erase icon put them.

To let the dialog save without duplicating twenty-three lines, I move the body of the `R.id.save` case into a private `saveRecord()`. The click case becomes a one-line call. The logic is unchanged. It copies the text, refreshes UpdateTime, sets CreateTime only when empty, builds the Y年M月D日 string only when missing, and calls `DBTool.insertSql`. On success it toasts, posts `UpdateEvent` and finishes. On failure it toasts and stays, and it sends the `write_diary_finish` analytics event in both cases. The only new step is setting a `saved` flag on success, so no confirmation can appear between a successful save and the finish. Saving from the dialog therefore also sends the analytics event. That seems right, since it is the same user action reached another way.

I considered the alternative of treating every Back as "save automatically". The code argues against it. Save has visible side effects: it stamps UpdateTime, may create a row through `insertSql`, and posts an update event that makes other screens re-query. Doing that silently on an accidental Back from a screen the user only opened to look at would be worse than the present loss. Asking only when something really differs keeps the common "open, read, go back" flow exactly as it is.

Some edge cases matter. Picking the same mood that was already stored sets the same index, so the screen is not dirty and Back closes directly. Erasing an entry whose content was already empty and whose indices were already 0 is also clean. Erasing a filled entry is dirty, and the dialog is what protects against a mistaken erase. Choosing an index outside the ranges handled by `setMode` or `setWeatherType` still changes the record's index. That counts as a change even though the icon does not move, which is consistent with what Save would store. If saving from the dialog fails, the failure toast shows and the screen stays open with the text intact, just as with the button. If the dialog is dismissed by touching outside it, nothing happens, which is the same as "继续编辑".

Callers are unaffected. One screen starts this activity with `startActivity` and another with `startActivityForResult(..., 2)`. Neither a plain Back nor the "放弃" path sets a result, so the result code stays what it is today. The extra key "RecordBean" is unchanged. The saved-state keys are private to this class and never reach the database, so no stored format changes.

Comments need adjusting in two places. The file header should say that Back asks before dropping unsaved changes and that the working record survives a rebuild. The erase comment should say that Back will ask before these in-memory changes are thrown away. The long comment that used to sit inside the save case moves onto `saveRecord`, where it still describes the behaviour accurately.

With the earlier example under the new code, "今天下雨" with emotion 2 and weather 0 is edited to "今天下雨了" with weather 3, and Back brings up the dialog. "保存" stores the new text and weather and posts the update event. "放弃" closes with the database untouched. Opening the same entry and pressing Back without touching anything compares "今天下雨" with itself, 2 with 2 and 0 with 0, and closes at once as it does today.

A test should check several things. Back on an unchanged record finishes without a dialog. Changing only the text, only the emotion or only the weather each produces the dialog. "放弃" leaves the database row as it was. "保存" from the dialog writes the same fields as the button, including CreateTime only when empty. Recreating the activity after typing and picking icons restores the text and both icons, and the original values still decide whether Back asks.

@@ -4,11 +4,14 @@
  * emotion and weather indices, which setMode and setWeatherType turn into icons. Save copies the
  * text into the record, fills in missing timestamps and the date string, and stores it with
  * DBTool.insertSql. On success it posts UpdateEvent so screens such as SearchActivity reload, then
- * closes.
+ * closes. Back asks whether to save or discard when the text, emotion or weather differ from what
+ * the record held when the screen opened, and the working record is kept across a rebuild.
  */
 package com.my.fiveyearsdiary.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +48,35 @@
     private ImageView weathericon;
     private TopicSortPopupWindow mWeather;
     private TopicSortPopupWindow mmood;
+    /**
+     * Values the record had when the screen first opened; Back compares the screen against them
+     * to decide whether anything would be lost.
+     */
+    private String originalContent;
+    private int originalEmotionType;
+    private int originalWeatherType;
+    /**
+     * Set once the record is stored, so finishing after a save never asks for confirmation.
+     */
+    private boolean saved;
+    private static final String STATE_RECORD="WriteDiary.record";
+    private static final String STATE_ORIGINAL_CONTENT="WriteDiary.originalContent";
+    private static final String STATE_ORIGINAL_EMOTION="WriteDiary.originalEmotion";
+    private static final String STATE_ORIGINAL_WEATHER="WriteDiary.originalWeather";
     String[] weekDays={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_writer);
         recordBean=(RecordBean)getIntent().getSerializableExtra("RecordBean");
+        if(savedInstanceState!=null){
+            // After the screen is rebuilt the working copy, with its unsaved text and icons,
+            // comes back from the saved state instead of the intent.
+            RecordBean restored=(RecordBean)savedInstanceState.getSerializable(STATE_RECORD);
+            if(restored!=null){
+                recordBean=restored;
+            }
+        }
         if(recordBean==null){
             // When the record is missing, no click listeners are attached, so onClick and the icon
             // setters only ever run with a non-null record.
@@ -76,6 +102,15 @@
             // emotion and weather.
             setWeatherType(recordBean.getWeatherType());
             setMode(recordBean.getEmotionType());
+            if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_ORIGINAL_CONTENT)){
+                originalContent=savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+                originalEmotionType=savedInstanceState.getInt(STATE_ORIGINAL_EMOTION);
+                originalWeatherType=savedInstanceState.getInt(STATE_ORIGINAL_WEATHER);
+            }else{
+                originalContent=recordBean.getContent()==null?"":recordBean.getContent();
+                originalEmotionType=recordBean.getEmotionType();
+                originalWeatherType=recordBean.getWeatherType();
+            }
         }
     }
 
@@ -84,7 +119,8 @@
         switch (view.getId()){
             case R.id.clear_icon:
                 // Erase changes only the screen and the in-memory record: text cleared and both
-                // indices reset to 0. Nothing is stored until Save.
+                // indices reset to 0. Nothing is stored until Save, and Back asks before these
+                // changes are thrown away.
                 content.setText("");
                 recordBean.setEmotionType(0);
                 setMode(0);
@@ -116,29 +152,7 @@
                 mmood.showWindow(findViewById(R.id.mood));
                 break;
             case R.id.save:
-                recordBean.setContent(content.getText().toString());
-                // UpdateTime is refreshed on every save, while CreateTime is set only the first
-                // time, when it is still empty.
-                recordBean.setUpdateTime(TimeTool.getToday2());
-                if(TextUtils.isEmpty(recordBean.getCreateTime())){
-                    recordBean.setCreateTime(TimeTool.getToday2());
-                }
-                if(TextUtils.isEmpty(recordBean.getTimeString())){
-                    // Builds the date string from year, month and day in the pattern Y年M月D日, only
-                    // when none is stored yet.
-                    recordBean.setTimeString(String.format("%s年%s月%s日",recordBean.getYear(),recordBean.getMonth(),recordBean.getDay()));
-                }
-                // On success the UpdateEvent lets registered screens re-query before this one
-                // finishes. On failure the screen stays open, so the typed text is kept. The
-                // analytics event below is sent in both cases.
-                if(DBTool.instance(WriteDiary.this).insertSql(recordBean)){
-                    Toast.makeText(WriteDiary.this,"保存成功",Toast.LENGTH_LONG).show();
-                    UpdateEvent.post();
-                    finish();
-                }else{
-                    Toast.makeText(WriteDiary.this,"保存失败",Toast.LENGTH_LONG).show();
-                }
-                MobclickAgent.onEvent(WriteDiary.this,UMTools.write_diary_finish);
+                saveRecord();
                 break;
             case R.id.weathericon:
                 MobclickAgent.onEvent(WriteDiary.this,UMTools.write_diary_wether);
@@ -167,6 +181,48 @@
     }
 
     /**
+     * Copies the screen into the record, fills in missing timestamps and the date string and
+     * stores it. On success the UpdateEvent lets registered screens re-query before this one
+     * finishes. On failure the screen stays open, so the typed text is kept. The analytics event
+     * below is sent in both cases.
+     */
+    private void saveRecord(){
+        recordBean.setContent(content.getText().toString());
+        // UpdateTime is refreshed on every save, while CreateTime is set only the first
+        // time, when it is still empty.
+        recordBean.setUpdateTime(TimeTool.getToday2());
+        if(TextUtils.isEmpty(recordBean.getCreateTime())){
+            recordBean.setCreateTime(TimeTool.getToday2());
+        }
+        if(TextUtils.isEmpty(recordBean.getTimeString())){
+            // Builds the date string from year, month and day in the pattern Y年M月D日, only
+            // when none is stored yet.
+            recordBean.setTimeString(String.format("%s年%s月%s日",recordBean.getYear(),recordBean.getMonth(),recordBean.getDay()));
+        }
+        if(DBTool.instance(WriteDiary.this).insertSql(recordBean)){
+            saved=true;
+            Toast.makeText(WriteDiary.this,"保存成功",Toast.LENGTH_LONG).show();
+            UpdateEvent.post();
+            finish();
+        }else{
+            Toast.makeText(WriteDiary.this,"保存失败",Toast.LENGTH_LONG).show();
+        }
+        MobclickAgent.onEvent(WriteDiary.this,UMTools.write_diary_finish);
+    }
+
+    /**
+     * True when the text on screen or the record's emotion or weather index differs from the
+     * values the record had when the screen opened.
+     */
+    private boolean hasUnsavedChanges(){
+        String text=content.getText().toString();
+        String before=originalContent==null?"":originalContent;
+        return !text.equals(before)
+                ||recordBean.getEmotionType()!=originalEmotionType
+                ||recordBean.getWeatherType()!=originalWeatherType;
+    }
+
+    /**
      * Maps emotion index 0 to the default smile icon and 1 to 5 to post_1 through post_5; any
      * other value leaves the current image.
      */
@@ -226,4 +282,45 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with changes that were never stored asks first; an untouched or saved entry
+        // closes straight away as before.
+        if(saved||recordBean==null||content==null||!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage("日记还没有保存，返回后本次修改将丢失。")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        saveRecord();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(recordBean!=null&&content!=null){
+            // The typed text is copied into the working record so it survives the screen being
+            // rebuilt; the database is not touched.
+            recordBean.setContent(content.getText().toString());
+            outState.putSerializable(STATE_RECORD,recordBean);
+            outState.putString(STATE_ORIGINAL_CONTENT,originalContent);
+            outState.putInt(STATE_ORIGINAL_EMOTION,originalEmotionType);
+            outState.putInt(STATE_ORIGINAL_WEATHER,originalWeatherType);
+        }
+    }
 }
